An author badge holds four flags, but callers can only handle them one at a time. Keeping a whole badge in one integer, or asking whether an author has any or all of a chosen group of flags, means spelling out four conditions and inventing bit values at each call site. We want a badge to convert to a single integer and back without loss, and to answer any-of and all-of questions about a group of flags. Unknown bits must not break rebuilding. The serialized form and existing construction and decoding must keep working exactly as today.

Lencana is four public final booleans with one accessor each, and every question a caller can ask, apart from equality with another badge, is about a single flag. That is fine for drawing one icon. It becomes awkward once the badge has to be treated as a unit, for example when it is kept in a single integer slot or when a screen only cares whether the author is a publisher or an illustrator. The caller then writes the combination out by hand.

The class already thinks in bits, though. The decoder marks each flag it reads with 1, 2, 4 or 8, and the constructor that takes seen tests the same four numbers. Those numbers are bare literals in two places, so a caller who wants a compact form has nothing to refer to and has to pick its own values. Two call sites that pick differently would misread each other's integers without any error.

So the need has two halves: a published meaning for each bit, and operations that use it. I name the four bits as public constants with the values they already have, plus one constant for all of them together. The decoder and the constructor then use those names, which leaves one definition of the bit order instead of a third copy sitting beside the two that exist.

Rebuilding a badge from an integer needs almost no code, because the constructor does the selection already. It keeps an argument only where the corresponding bit is set and uses false otherwise. If I pass true for all four arguments, the bit alone decides the flag. A static factory that does exactly this is a single call, and it avoids a second set of four bit tests that could drift away from the first.

I prefer a factory to telling callers to use that constructor directly. In the constructor a bit means that the field was present in the serialized form, and the boolean beside it carries the value. In the compact integer a bit means that the flag is true. Those are different statements about the same number, and a call with four literal true arguments looks like a mistake to anyone who does not know the trick. The factory gives it a name and a place for the explanation.

The difference is easy to see with an input that contains penerbit explicitly set to false. The decoder sets bit 2 in seen, because the field was there, and the constructor stores false. The compact integer of that badge must be 0, since no flag is true. That is why I compute it from the stored flags and do not keep seen in the object. Keeping it would also let two badges with identical flags report different integers.

Take a badge with terverifikasi and pengisiSuara true and the other two false. Today a caller reads four accessors and builds some number of its own. With the new conversion the result is 1 plus 8, which is 9, and rebuilding from 9 gives terverifikasi and pengisiSuara true, penerbit and ilustrator false. Every one of the sixteen combinations maps to its own value from 0 to 15, so the trip there and back loses nothing.

For the existing paths, take the constructor called with seen equal to 6 and all four arguments true. Under the present lines 6 & 1 is 0, 6 & 2 and 6 & 4 are not, and 6 & 8 is 0, so penerbit and ilustrator come out true and the other two false. With the names in place the same four tests run against the same four values, so the result is the same. The decoder's marks likewise keep their values, and the index passed to each decodeBooleanElement call is untouched.

Bits that belong to no flag need a decision. An integer of 16, or 18, could come from a later version that knows more flags, or from a plain error. I let the factory ignore such bits: 16 gives the empty badge and 18 gives only penerbit. The constructor already behaves that way, since it never looks beyond the four bits. Throwing would turn one unfamiliar value into a failure for the whole screen over a decoration. The cost is that an unknown bit disappears on the next conversion, and the comment on the factory says that it is ignored.

The two questions are small once the integer exists. All-of compares the badge's bits under the given group with the group itself, and any-of checks that the overlap is not zero. For the badge with value 9, asking for terverifikasi and penerbit together means a group of 3: the overlap is 1, so all-of is false and any-of is true. Asking any-of with the constant for every flag answers whether there is a badge to draw at all.

The empty group follows the usual set rules: all-of with 0 is true and any-of with 0 is false. An unknown bit in an all-of group makes the answer false, because the badge cannot hold a flag the class does not know. That is deliberately not the leniency of the factory: ignoring the bit there loses a decoration, while ignoring it here would claim something untrue. I write both cases down next to the methods, since callers would otherwise have to guess.

I considered a set of enum values in place of an integer. It would read nicely, but it would add a second vocabulary for the flags beside the bits that the decoder and constructor use, and it would still need a conversion to be stored compactly. I also leave the serializer's wire format alone. Switching it to one number would be tidy, but existing data uses separate keys, and nothing about this need requires touching that.

Existing users should notice nothing. The story and shelf cards both create an empty Lencana as their default author badge and compare against a fresh one when encoding, and neither the empty constructor nor the stored fields change. What does become a commitment is the value of each bit: once callers may keep the integer somewhere, renumbering would silently swap flags. The comment above the constants states that rule, because the next person to add a flag has to append a bit and not reorder them.

A test should walk all integers from 0 to 15 and check that rebuilding and converting back returns the same number, then pin each single bit to its accessor so that a consistent swap cannot slip through. It should also cover 16 and a negative value such as -1, which gives all four flags, and the empty group for both questions. One decoding case with a flag present but false should confirm that the badge converts to 0, since that is where the two meanings of a bit could be confused.

@@ -5,6 +5,9 @@
  * otherwise. Encoding writes a flag only when it is true or when B returns true, so an all-false
  * instance can encode to an empty structure that decodes back equal to the no-argument instance.
  * The flag accessors implement PostModel, and toString and equals go through them.
+ * toMask and fromMask carry all four flags in one int built from the MASK_ constants. A bit in that
+ * int means that the flag is true, whereas a bit in the mask constructor's seen only means that the
+ * flag was present in the input.
  */
 package com.brinevan.app.data;
 
@@ -24,6 +27,21 @@
 @Serializable
 public final class Lencana implements PostModel {
     public static final LencanaSerializerHolder Companion = new LencanaSerializerHolder();
+
+    /**
+     * One bit per flag, shared by the decoder, the mask constructor, toMask and fromMask. Callers
+     * may store a mask, so an existing bit must keep its value; a new flag takes the next free bit.
+     */
+    public static final int MASK_TERVERIFIKASI = 1;
+    public static final int MASK_PENERBIT = 2;
+    public static final int MASK_ILUSTRATOR = 4;
+    public static final int MASK_PENGISI_SUARA = 8;
+
+    /**
+     * All known flags together; a bit outside this value belongs to no flag.
+     */
+    public static final int MASK_ALL = MASK_TERVERIFIKASI | MASK_PENERBIT | MASK_ILUSTRATOR | MASK_PENGISI_SUARA;
+
     public final boolean terverifikasi;
     public final boolean penerbit;
     public final boolean ilustrator;
@@ -81,19 +99,19 @@
                         break;
                     case 0:
                         terverifikasi = input.decodeBooleanElement(descriptor2, 0);
-                        seen |= 1;
+                        seen |= MASK_TERVERIFIKASI;
                         break;
                     case 1:
                         penerbit = input.decodeBooleanElement(descriptor2, 1);
-                        seen |= 2;
+                        seen |= MASK_PENERBIT;
                         break;
                     case 2:
                         ilustrator = input.decodeBooleanElement(descriptor2, 2);
-                        seen |= 4;
+                        seen |= MASK_ILUSTRATOR;
                         break;
                     case 3:
                         pengisiSuara = input.decodeBooleanElement(descriptor2, 3);
-                        seen |= 8;
+                        seen |= MASK_PENGISI_SUARA;
                         break;
                     default:
                         // Any index above 3 aborts decoding.
@@ -145,10 +163,10 @@
     public Lencana(int seen, boolean terverifikasi, boolean penerbit, boolean ilustrator, boolean pengisiSuara) {
         // Uses the mask rather than the argument, so an unmarked flag is false whatever value was
         // passed.
-        this.terverifikasi = (seen & 1) == 0 ? false : terverifikasi;
-        this.penerbit = (seen & 2) == 0 ? false : penerbit;
-        this.ilustrator = (seen & 4) == 0 ? false : ilustrator;
-        this.pengisiSuara = (seen & 8) == 0 ? false : pengisiSuara;
+        this.terverifikasi = (seen & MASK_TERVERIFIKASI) == 0 ? false : terverifikasi;
+        this.penerbit = (seen & MASK_PENERBIT) == 0 ? false : penerbit;
+        this.ilustrator = (seen & MASK_ILUSTRATOR) == 0 ? false : ilustrator;
+        this.pengisiSuara = (seen & MASK_PENGISI_SUARA) == 0 ? false : pengisiSuara;
     }
 
     /**
@@ -161,6 +179,15 @@
         this.pengisiSuara = false;
     }
 
+    /**
+     * Builds a badge whose flags are true exactly where mask has their MASK_ bit. Bits outside
+     * MASK_ALL are ignored, so fromMask(0) and fromMask(16) both equal the no-argument instance.
+     */
+    public static Lencana fromMask(int mask) {
+        // With every argument true, the bit alone decides each flag.
+        return new Lencana(mask, true, true, true, true);
+    }
+
     @Override
     public final boolean isTerverifikasi() {
         return this.terverifikasi;
@@ -179,6 +206,43 @@
     @Override
     public final boolean isIlustrator() {
         return this.ilustrator;
+    }
+
+    /**
+     * Returns the MASK_ bits of the flags that are true, from 0 to MASK_ALL. Passing the result to
+     * fromMask gives an equal badge.
+     */
+    public final int toMask() {
+        int mask = 0;
+        if (this.terverifikasi) {
+            mask |= MASK_TERVERIFIKASI;
+        }
+        if (this.penerbit) {
+            mask |= MASK_PENERBIT;
+        }
+        if (this.ilustrator) {
+            mask |= MASK_ILUSTRATOR;
+        }
+        if (this.pengisiSuara) {
+            mask |= MASK_PENGISI_SUARA;
+        }
+        return mask;
+    }
+
+    /**
+     * Tells whether every flag in mask is true. An empty mask gives true; a bit outside MASK_ALL
+     * gives false, because no badge can hold it.
+     */
+    public final boolean hasAll(int mask) {
+        return (toMask() & mask) == mask;
+    }
+
+    /**
+     * Tells whether at least one flag in mask is true. An empty mask gives false, and
+     * hasAny(MASK_ALL) is false only for a badge without any flag.
+     */
+    public final boolean hasAny(int mask) {
+        return (toMask() & mask) != 0;
     }
 
     @Override
